The confirm dialog for deleting checked wish-to-buy posts says all posts will be deleted as soon as two or more are checked, even when most of the list stays. It should say how many posts will go and speak of all only when every post is loaded and checked. A post already deleted on its own must not be counted, so users know what they are confirming.

The bottom delete button chooses its wording from the size of deleteWishList alone. One id gets the single-delete text, and anything larger falls into the else branch, which asks whether to delete all posts. With 15 posts loaded and 2 checked, the user reads 确认删除全部求购信息吗？ although 13 would stay. Deletion is the wrong moment for an exaggerated message: a careful user backs out, and a hurried one learns to ignore the text.

I want three wordings. One checked post keeps its present title and message exactly. Two or more state the number, and the word for all is reserved for when it is true. Comparing the checked count with wishDetailEntityList.size() is not enough for that, because the list is paged and only holds what has arrived. pageFlag already carries the missing fact, since setting it to -1 is how the server signals that no further data exists. So the delete-all title needs both pageFlag == -1 and equal sizes. With 15 loaded, 15 checked and another page waiting, the message becomes 确认删除选中的15条求购信息吗？; with the same 15 and no page left, it is 确认删除全部15条求购信息吗？. The 2 of 15 case gives 确认删除选中的2条求购信息吗？.

Printing a number makes its accuracy matter, and there is a way for it to drift. The reply to a single delete dismisses the popup and moves straight on to the loaded list, without touching the checked ids at that point. If posts a, b and c are checked and b is then deleted on its own, deleteWishList still has 3 entries, so the new dialog would announce 3 where only a and c are left. I therefore take the deleted post's id out of the pending ids in that same branch, and the dialog then says 2. If b was the only checked post, the list becomes empty, and the button shows its nothing-selected hint instead of a dialog about a post that is gone.

When that removal empties the selection, the select-all checkbox and the adapter's all-select mode should go back to off together, otherwise one could stay on with nothing pending. Deleting a post that was never checked makes remove return false, so the selection and the checkbox are left alone. The null test is needed because a single delete can happen before anything has been checked.

I keep the wording choice inside the button's own case, since the per-item delete has a fixed text and no use for a count. Tests should pin the single wording, a partial selection, a full selection with and without further pages, and a single delete of a checked and of an unchecked post. It still has to be checked that the adapter reports each check only once, because a duplicate id would inflate the number.

@@ -228,12 +228,17 @@
                     ToastTools.show(this, "还没有选择哦。。。");
                     return;
                 }
-                // One checked item gets the same wording as a single delete; two or more get the
-                // delete-all wording.
-                if (deleteWishList.size() == 1) {
+                // One checked item gets the same wording as a single delete; two or more state
+                // their number. The delete-all wording is kept for when every post is checked and
+                // the server has no further page.
+                int checkedCount = deleteWishList.size();
+                boolean isEveryWishChecked = pageFlag == -1 && checkedCount == wishDetailEntityList.size();
+                if (checkedCount == 1) {
                     showDeletePop("删除求购信息", "你确定删除该求购信息吗");
+                } else if (isEveryWishChecked) {
+                    showDeletePop("删除全部求购信息", "确认删除全部" + checkedCount + "条求购信息吗？");
                 } else {
-                    showDeletePop("删除全部求购信息", "确认删除全部求购信息吗？");
+                    showDeletePop("删除选中求购信息", "确认删除选中的" + checkedCount + "条求购信息吗？");
                 }
                 isDeleteSingle = false;
                 break;
@@ -408,6 +413,17 @@
                 }
                 if (deleteWishListPopupWindow != null && deleteWishListPopupWindow.isShowing()) {
                     deleteWishListPopupWindow.dismiss();
+                }
+                // The deleted item may also be checked, so its id leaves the pending ones too;
+                // otherwise the next batch popup would count a post that is already gone.
+                if (deleteWishList != null && deleteWishList.remove(wishDetailEntity.getId())) {
+                    // With no id left, select-all is switched off in the checkbox and the adapter.
+                    if (deleteWishList.isEmpty()) {
+                        select_all.setChecked(false);
+                        if (myWantToBuyAdapter != null) {
+                            myWantToBuyAdapter.setIsAllSelect(false);
+                        }
+                    }
                 }
                 if (!wishDetailEntityList.isEmpty()) {
                     // Removes the same entry object the adapter reported, then updates the empty
